When a request fails, a screen learns only a number and a text. An empty answer, unreadable data, a dead connection, a timeout and an unexpected error all arrive as -1, and a timeout tells the user to check the network. For a payment or a submission this matters: the screen can't tell whether the server refused, was never reached, or may have carried the request out anyway. Let screens that care learn the reason and that risk. A timeout should say "请求超时". Existing screens, codes and all other texts stay as they are.

The observer has two ways into failure. In `onNext`, a null bean gives `onFailure(-1, "数据异常")`, and a bean that is not a success passes on its own code and message. In `onError`, the exception is turned into one of three texts and then `onFailure(-1, msg)` is called. So the class knows quite well what went wrong for a moment, and then drops everything except a sentence meant for a toast.

That loss is harmless for a screen that only shows the text. It hurts where a repeated request costs something. I know that one screen of the program sends a payment through this observer with a "支付中..." dialog, and others submit forms with "提交中...". After a failure, such a screen has to decide whether the user may simply press the button again, and -1 does not help with that.

Two inputs show the problem. A `java.net.ConnectException` means no connection was made, so the request can't have taken effect. A `java.net.SocketTimeoutException` may come while waiting for the answer, after the server has done the work. Both are `IOException`s, so today both give -1 and "网络连接失败，请检查网络". The second text is also misleading, because the network may be fine and only the answer is late.

The number can't be trusted as a marker either. `onNext` forwards `bean.getCode()` unchanged, so if a server ever answered with -1 it would look exactly like a local failure. Giving each local failure its own negative number would not remove that overlap, and it would change the code that existing overrides of `onFailure` receive. I keep -1 and carry the reason separately.

I want the reason as an enum, nested in the observer. Nesting has a practical benefit: screens use anonymous subclasses of `SmartObserver`, so they inherit the member type and can write `FailureKind.TIMEOUT` inside the body without a further import. It also keeps the mapping from exceptions next to the code that uses it.

The kinds follow the questions a screen can ask. `REFUSED` is the server's own no. `EMPTY` and `UNREADABLE` mean something came back but is no use. `UNREACHABLE` means no connection was made, `TIMEOUT` that time ran out, `CONNECTION_LOST` covers every other `IOException`, and `UNEXPECTED` is the rest. On top of that, `mayHaveTakenEffect()` answers the question that matters for a payment, so each screen does not have to keep its own list of dangerous kinds.

That answer must lean towards caution. It is false only for `REFUSED` and `UNREACHABLE`; all the others say true. A timeout while connecting also arrives as a `SocketTimeoutException`, and I can't separate it reliably from a read timeout without parsing exception messages, so it counts as a possible effect too. Checking an order once too often is cheaper than paying for it twice.

For the timeout test I use `InterruptedIOException` instead of only `SocketTimeoutException`. The latter is a subclass, and a limit on a whole call is commonly reported with the parent type. For the unreachable kind I take `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A failed TLS handshake or a reset connection falls to `CONNECTION_LOST`, the cautious side.

The order of the checks has to keep today's outcome. `JSONException` is tested first, then the `IOException` family, then everything else. Only the exception itself is examined, not its causes, as now. Unwrapping causes would turn some errors that are reported today into quiet parse or network failures, and that is a different decision.

Delivery goes through a three-argument `onFailure` that by default calls the two-argument one. A subclass that overrides the old form, or neither, still receives the same code, and the same text except on a timeout. A subclass that overrides the new form gets the kind and decides itself whether to call `super`. If it doesn't, the usual message and error page do not appear, so the comment on the new method has to say that the default hands over to the old one.

I considered a getter holding the last failure, read from inside the old `onFailure`. It would work, but it leaves state that means nothing before a failure or after a success, and the reader of a callback has to know to ask for it. An argument can't be stale. Changing the signature of the existing method is out of the question, since any subclass overriding it would stop compiling.

The texts move into the enum beside their kinds, so `onError` becomes short: find the kind, report it if it is `UNEXPECTED`, and fail with it. `UNREACHABLE` and `CONNECTION_LOST` share the present network text, `UNREADABLE` keeps "数据解析错误", `EMPTY` keeps "数据异常", and `UNEXPECTED` keeps "请求失败". `REFUSED` has no text of its own because the bean supplies it. The report still happens before the failure callback, and `end()` still follows it.

With the new lines, the `ConnectException` arrives as `UNREACHABLE`, -1 and the network text, and `mayHaveTakenEffect()` is false. The `SocketTimeoutException` arrives as `TIMEOUT`, -1 and "请求超时", and the answer is true. I keep that text neutral on purpose: advice to try again would be wrong in just the case that prompts this work. A bean with code -1 now arrives as `REFUSED`, so it no longer blends in with local failures.

A test should feed `onError` one exception of each family and pin down the kind, the code -1, the text and the risk answer, including a plain `IOException` and a bare `InterruptedIOException`. It should check that only an unexpected error is reported. Through `onNext`, a refused bean must hand over its own code and message unchanged. Finally, a subclass that overrides only the two-argument `onFailure` must be called exactly once per failure, because that is the promise every existing screen relies on.

@@ -14,13 +14,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Observer of an API answer {code, msg, data}: code 200 goes to onSuccess, anything else (and
  * network errors) to onFailure. It can show a loading dialog (after the TimeEnum delay) or the
  * page manager's loading and error pages, and always ends with onRequestEnd.
+ * A screen that has to know why a request failed, or whether the server may have carried it out
+ * all the same, overrides the onFailure that takes a FailureKind.
  */
 public abstract class SmartObserver<T> extends ResultObserver<BaseBean<T>> {
+    /** The code given to onFailure when the server supplied none. */
+    private static final int NO_SERVER_CODE = -1;
+
     protected Context context;
     private PromptDialog loadingDialog;
     private ValmeZaPageManager pageManager;
@@ -70,32 +79,32 @@
     @Override
     public void onNext(BaseBean<T> bean) {
         if (bean == null) {
-            onFailure(-1, "数据异常");
+            fail(FailureKind.EMPTY);
         } else if (bean.isSuccess()) {
             onSuccess(bean);
         } else {
-            onFailure(bean.getCode(), bean.getMsg());
+            onFailure(FailureKind.REFUSED, bean.getCode(), bean.getMsg());
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        String msg;
-        if (e instanceof JSONException) {
-            msg = "数据解析错误";
-        } else if (e instanceof IOException) {
-            msg = "网络连接失败，请检查网络";
-        } else {
-            msg = "请求失败";
+        FailureKind kind = FailureKind.of(e);
+        if (kind == FailureKind.UNEXPECTED) {
             ValmeZaUtils.getInstance().aliReportAnomalies(e, "SmartObserver");
         }
-        onFailure(-1, msg);
+        fail(kind);
         end();
     }
 
     @Override
     public void onComplete() {
         end();
+    }
+
+    /** A failure that the server gave no code and message for. */
+    private void fail(FailureKind kind) {
+        onFailure(kind, NO_SERVER_CODE, kind.message);
     }
 
     private void end() {
@@ -106,6 +115,14 @@
             loadingDialog.dismissImmediately();
         }
         onRequestEnd();
+    }
+
+    /**
+     * Every failure comes here first, with its kind. By default it goes on to
+     * onFailure(code, msg); an override that still wants that calls super.
+     */
+    public void onFailure(FailureKind kind, int code, String msg) {
+        onFailure(code, msg);
     }
 
     /** Shows the message; with a page manager its error page shows too. */
@@ -121,6 +138,50 @@
 
     public void onRequestEnd() {
     }
+
+    /** Why a request failed. */
+    public enum FailureKind {
+        /** The server answered with a failure; code and message are its own. */
+        REFUSED(null, false),
+        /** There was no answer object to read. */
+        EMPTY("数据异常", true),
+        /** The answer could not be parsed. */
+        UNREADABLE("数据解析错误", true),
+        /** No connection to the server was made. */
+        UNREACHABLE("网络连接失败，请检查网络", false),
+        /** Time ran out, while connecting or while waiting for the answer. */
+        TIMEOUT("请求超时", true),
+        /** Any other network error. */
+        CONNECTION_LOST("网络连接失败，请检查网络", true),
+        /** Anything else; these are reported. */
+        UNEXPECTED("请求失败", true);
+
+        /** The text for the user; null where the server supplies it. */
+        private final String message;
+        private final boolean mayHaveTakenEffect;
+
+        FailureKind(String message, boolean mayHaveTakenEffect) {
+            this.message = message;
+            this.mayHaveTakenEffect = mayHaveTakenEffect;
+        }
+
+        /** Whether the server may have carried the request out although it failed here. */
+        public boolean mayHaveTakenEffect() {
+            return mayHaveTakenEffect;
+        }
+
+        private static FailureKind of(Throwable e) {
+            if (e instanceof JSONException) return UNREADABLE;
+            // SocketTimeoutException is an InterruptedIOException too
+            if (e instanceof InterruptedIOException) return TIMEOUT;
+            if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            if (e instanceof IOException) return CONNECTION_LOST;
+            return UNEXPECTED;
+        }
+    }
 }
 
 /** Declares onSuccess on the answer type, so that a raw SmartObserver takes onSuccess(Object). */
